The look of a highlighted row in the weekly ranking is spelled out three times, once for each of the first three places, and the only difference between them is the background behind the number. A change to that look has to be repeated in each copy, and one is easily missed. Every row also parses its colours from text again each time it is bound, and top rows get the plain look first and then their own on top. Describe the highlighted look once and apply each row's look in a single pass. What users see must not change for any position.

The rank styling in convert has two stages. It first gives tv_num a white background and peach text, whatever the position, and then a switch on item.getPos() overrides both for positions 1, 2 and 3. Those three cases are copies of each other: show img_rank, set a background resource, set white text. Only the drawable differs, so the one fact that varies is buried in three repeats of facts that do not.

The cost is mainly in maintenance. If the highlighted text colour changes, three lines must change together, and nothing warns me if I miss one. Highlighting a fourth place would mean a fourth copy. There is some waste at run time too: a top row has its background and its text colour each set twice, and every bind parses hex strings that never vary.

The drawables are the only per-rank data, so I want them in an array in rank order, with the rest of the look written once. The rank then decides two things: whether the row is highlighted, and which entry it uses. Taking the bound from the array's length keeps those two answers in step, so a further highlighted place later means one more entry and no new branch.

I could keep the switch and have each case call a shared helper with its drawable. That removes most of the repetition, but the set of highlighted ranks stays spread over case labels and the break lines remain. Building the drawable name from the number and looking it up at run time would be shorter still, but it gives up the compile-time check on the resource names. An array of R.drawable constants keeps that check.

The property I must not lose is the one the present comment explains: rows are recycled, so a view that last showed rank 1 can come back showing rank 9. Today the defaults set up front take care of that. If I drop them, both branches have to write the same three things, namely background, text colour and image visibility. I make the visibility call unconditional, with the highlighted flag as its argument, and let each branch set both the background and the text colour. Nothing from the previous position can then survive, and the comment moves to the new method, reworded to say so.

Take position 2. At present tv_num goes white with peach text, then img_rank is shown, the background becomes bg_weekrank2 and the text turns white. In the new form the check 2 >= 1 and 2 <= 3 holds, the image is shown, index 1 of the array yields bg_weekrank2 and the text is set to white once. The final state is the same, without the intermediate one. For position 7 the present code keeps the defaults and hides the image; the new check fails because 7 is greater than 3, so the image is hidden and the plain white and peach pair is applied.

The edges are positions 0, negative numbers and 4. Today they all fall to the default branch. The lower bound matters more now, because without it position 0 would read index -1 and throw where it currently just draws a plain row. With both bounds in place, 0 and -1 are plain, 3 uses the last entry and 4 is plain again. The number text is set separately from item.getPos() and I leave it alone, so a 0 still reads as 0.

The colours become static constants parsed once when the class loads, with the same hex values as now. Highlighted text and plain background are both white, yet I give them separate names, since they play different roles and either could change alone. The constructor keeps its signature, so the group adapter that builds this one with a context and a list needs nothing. The click handling does not depend on rank and stays as it is.

A test should bind positions 1, 2 and 3 and check the matching drawable, white text and a visible image, then 0, -1 and 4 for white background, peach text and a hidden image. The most useful case reuses one holder: bind position 1, then 4, then 2, and check all three properties after each step. That pins down the recycling behaviour, which is the part most easily broken by a later change to one branch only.

@@ -20,6 +20,18 @@
 
 public class WeekRankItemListAdapter extends BaseQuickAdapter<AlumbBean, BaseViewHolder> {
 
+    // Number backgrounds of the highlighted ranks, in rank order: index 0 belongs to rank 1.
+    // Every rank listed here also gets the highlight text colour and a visible rank image.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.bg_weekrank1,
+            R.drawable.bg_weekrank2,
+            R.drawable.bg_weekrank3
+    };
+
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#FAB79D");
+    private static final int PLAIN_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+
     public WeekRankItemListAdapter(Context context, List<AlumbBean> list) {
         super(R.layout.adapter_weekrank_item, list);
         this.mContext = context;
@@ -29,35 +41,7 @@
     protected void convert(BaseViewHolder helper, final AlumbBean item) {
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_num, item.getPos() + "");
-        // White background and peach text are set first as the default for every row, so a
-        // recycled row that showed a top-three rank loses that styling; cases 1–3 then override
-        // both.
-        helper.setBackgroundColor(R.id.tv_num, Color.parseColor("#ffffff"));
-        helper.setTextColor(R.id.tv_num, Color.parseColor("#" + "FAB79D"));
-        switch (item.getPos()) {
-            case 1:
-                // For the top three ranks setGone(..., true) shows the rank image; the default
-                // branch hides it.
-                helper.setGone(R.id.img_rank, true);
-                helper.setBackgroundRes(R.id.tv_num,R.drawable.bg_weekrank1);
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#" + "ffffff"));
-                break;
-            case 2:
-                helper.setGone(R.id.img_rank, true);
-                helper.setBackgroundRes(R.id.tv_num,R.drawable.bg_weekrank2);
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#" + "ffffff"));
-                break;
-            case 3:
-                helper.setGone(R.id.img_rank, true);
-                helper.setBackgroundRes(R.id.tv_num,R.drawable.bg_weekrank3);
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#" + "ffffff"));
-                break;
-            // Any position other than 1, 2 or 3, including 0 or a negative value, hides the rank
-            // image and keeps the default white background and peach text.
-            default:
-                helper.setGone(R.id.img_rank, false);
-                break;
-        }
+        bindRank(helper, item.getPos());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +56,20 @@
             }
         });
     }
+
+    // Sets the number background, the text colour and the image visibility on every call,
+    // whichever branch is taken, so a recycled row keeps nothing from the rank it showed before.
+    private void bindRank(BaseViewHolder helper, int rank) {
+        // Any rank outside the table, including 0 or a negative value, gets the plain look.
+        boolean highlighted = rank >= 1 && rank <= RANK_BACKGROUNDS.length;
+        // setGone(..., true) shows the rank image, false hides it.
+        helper.setGone(R.id.img_rank, highlighted);
+        if (highlighted) {
+            helper.setBackgroundRes(R.id.tv_num, RANK_BACKGROUNDS[rank - 1]);
+            helper.setTextColor(R.id.tv_num, HIGHLIGHT_TEXT_COLOR);
+        } else {
+            helper.setBackgroundColor(R.id.tv_num, PLAIN_BACKGROUND_COLOR);
+            helper.setTextColor(R.id.tv_num, PLAIN_TEXT_COLOR);
+        }
+    }
 }
